Tab completion for the land argument of the spawn command does too much work. Every completion request runs the spawn teleport check on every land, and looks up the sender's player data again for each one, even when the typed text already rules out most names. Completion fires while a player types, so on servers with many lands this adds up. Typing part of a name should only cost spawn checks for lands that could still be suggested. The suggestions themselves, their order and the empty result for the console must stay as they are.

The land argument's completion streams over everything landsData.getLands() returns, keeps the lands whose checkSpawnTeleport gives SUCCESS, maps those to their command names, and only then hands the names to FrameworkCommand.filterCompletions together with the typed input. The order is the problem. The step that depends on the input, and can throw away most candidates, comes last, after the teleport check has been paid for every land. The comment above the stream says as much: the cost grows with the number of lands.

There is a second, smaller waste in the same lambda. landsData.getLandPlayer(sender) sits inside the filter, so it is evaluated once per land, although the sender is the same for the whole request. I don't know how expensive that lookup is, and it is probably just a map access, but nothing in the lambda needs it to be repeated.

Take three lands with the command names alpha, beta and harbor, and a player who has typed "ha". Today that means three player lookups and three spawn checks, and then filterCompletions drops alpha and beta, assuming it matches by prefix. With the name compared first, alpha and beta never reach the spawn check, so one lookup and one check remain, and harbor is suggested if its check gives SUCCESS, exactly as before. With several hundred lands the gap widens in proportion, because the number of checks follows the number of fitting names.

The tempting shortcut is to write my own startsWith test in front of the check. I don't want that, because the rule for what fits belongs to filterCompletions. It may ignore case or treat the input in some other way, and a private copy of the rule could hide a land that is offered today. Asking filterCompletions itself about each name keeps a single definition of a fit, and the price is a tiny list per land, which should be far cheaper than a teleport check.

Another option is to run filterCompletions once over all the names and then check only the lands whose names come back. It needs fewer calls, but it relies on more. If the method ever caps how many entries it returns, lands that fail the spawn check could use up the slots of lands that pass it. Probing one name at a time avoids that. I also keep the final filterCompletions call over the surviving names, so any sorting or trimming it does still applies to the same list of names it effectively works on now.

This does rest on one assumption: whether a name fits must not depend on the other names in the list. That is what a completion filter probably does, but it is worth checking in FrameworkCommand before merging. The probe passes a fresh ArrayList rather than an immutable singleton, since the names are collected into an ordinary list today and the method may modify what it receives. A null answer from the probe counts as no fit.

Empty input is the case where this ordering gains least. When the player has only typed the space after the command, every name is presumably still a candidate, so probing them would be wasted effort. I skip the probe there and go straight to the spawn check. For alpha, beta and harbor that still means three checks, but one player lookup instead of three. The result cannot go wrong by skipping, because the final filter still sees every name that passes. Making this case cheaper would mean remembering check results between requests, and those can go stale when permissions or spawns change, so I leave it alone.

The order of suggestions is kept because the lands are still streamed from the same collection and both filters only remove elements. Swapping the two conditions does not alter which lands satisfy both, provided checkSpawnTeleport with false as its second argument is a plain query. It already runs for every land on each request, so it is hard to see it doing anything else. The console path stays put: without a player the completion still returns null before any of this runs. One minor difference is that the player lookup now happens once even when there are no lands at all, which should be harmless.

I would rather move the work out of the anonymous argument type into two private methods of the command than nest it deeper in the constructor. One gathers the suggestions for a player, the other decides whether a single name fits the input. The comment about checking every land stops being true and goes away, and the description at the top of the file should mention that names are compared first. How a typed name is parsed and how the command executes are not part of this.

A test should count calls on mocked lands. With alpha, beta and harbor and the input "ha", only harbor's checkSpawnTeleport should be called, and getLandPlayer once. With empty input all three should be checked. A land that fits by name but does not return SUCCESS must still be left out, and the suggestions for a mixed set of lands should equal, in content and order, what filtering by the check first and the name second produces.

@@ -1,11 +1,13 @@
 /*
  * Teleports a player to a land's spawn. The custom argument type offers for completion only those
- * lands whose spawn check already returns SUCCESS for the sender. It resolves typed input with
+ * lands whose spawn check already returns SUCCESS for the sender. The typed text is compared with
+ * the land names first, and only lands that fit it go through that check. The type resolves input with
  * getLand. Without an argument the player's edit land is used instead. The command reports true
  * only when teleportToSpawn returns SUCCESS.
  */
 package me.selsarel.lands.command.land;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,11 +44,7 @@
                     public List<String> tabComplete(@NotNull FrameworkCommand command, @Nullable Player sender, @NotNull String[] args, int argIndex, @NotNull String input) {
                         // Senders without a player, such as the console, get no completions.
                         if (sender != null) {
-                            // Each completion request runs checkSpawnTeleport over every land, so
-                            // its cost grows with the number of lands.
-                            return FrameworkCommand.filterCompletions(input, SpawnCommand.this.landsData.getLands().stream()
-                                    .filter(land -> land.checkSpawnTeleport(SpawnCommand.this.landsData.getLandPlayer(sender), false) == TeleportHelper.TeleportResult.SUCCESS)
-                                    .map(AbstractLand::getCMDName).collect(Collectors.toList()));
+                            return SpawnCommand.this.completeSpawnLands(sender, input);
                         }
 
                         return null;
@@ -60,6 +58,21 @@
                     }
                 }).setRequired(false)
         });
+    }
+
+    /**
+     * Collects the names of the lands that fit the input and whose spawn the player can use.
+     * The name is compared before the spawn check, because the check is the expensive part.
+     */
+    @Nullable
+    private List<String> completeSpawnLands(@NotNull Player sender, @NotNull String input) {
+        // The sender is the same for every land, so the player data is looked up only once.
+        PlayerLandData data = landsData.getLandPlayer(sender);
+
+        return FrameworkCommand.filterCompletions(input, landsData.getLands().stream()
+                .filter(land -> fitsInput(input, land.getCMDName()))
+                .filter(land -> land.checkSpawnTeleport(data, false) == TeleportHelper.TeleportResult.SUCCESS)
+                .map(AbstractLand::getCMDName).collect(Collectors.toList()));
     }
 
     @Override
@@ -89,4 +102,21 @@
         TeleportHelper.TeleportResult result = TeleportHelper.teleportToSpawn(data, land, player.hasPermission("lands.admin.land_edit"), false, true);
         return result == TeleportHelper.TeleportResult.SUCCESS;
     }
+
+    /**
+     * Tells whether filterCompletions would keep a single name for the input. Asking it directly
+     * avoids a second definition of what counts as a match.
+     */
+    private static boolean fitsInput(@NotNull String input, String name) {
+        // Nothing typed yet rules out no name; the final filter still sees all of them.
+        if (input.isEmpty())
+            return true;
+
+        // A modifiable list, like the collected names that filterCompletions gets otherwise.
+        List<String> single = new ArrayList<>(1);
+        single.add(name);
+
+        List<String> fitting = FrameworkCommand.filterCompletions(input, single);
+        return fitting != null && !fitting.isEmpty();
+    }
 }
